Banners can't be switched off while the app runs. The gate that showBanner checks is always on, and nothing can change it. A banner already on screen also keeps showing and refreshing. Turning ads off should stop new banners and hide existing ones when their screen comes back.

Today `enabled` is a private static initialised to true, and only `getEnabled()` exposes it. The comment on it calls it the gate that showBanner checks, but no code in the class ever sets it to false. In practice showBanner always builds and requests an AdView. `resumeBanner` also resumes any banner it finds, whatever the gate says. So even if the flag could be cleared, an activity such as ShareActivity would keep showing and refreshing the banner it already created.

I want a public static setter beside the getter, named to match it, so callers can write `BannerAds.setEnabled(false)`. That alone covers new banners, because showBanner already checks the flag. For existing banners, resume is the right place to act, since ShareActivity calls pauseBanner and resumeBanner from its lifecycle callbacks. When the flag is false, resumeBanner should set the banner to `View.GONE` and leave it paused, so it neither takes space nor requests new ads. When the flag is true, it should make the banner `View.VISIBLE` and resume it as before. I prefer this to destroying the banner from the setter. The setter has no activity to look the banner up in. Hiding also lets the same banner come back when ads are turned on again. This needs `android.view.View` imported.

Take ShareActivity with a banner on screen. Today, after the activity is paused and resumed, `banner.resume()` runs and the banner refreshes. With the new code and `setEnabled(false)` called first, the same resume leaves the banner paused and gone. A later `showBottomBanner` in another activity creates nothing. After `setEnabled(true)`, the next resume shows and resumes the banner. With the flag left at its default of true, the only difference is a `setVisibility(View.VISIBLE)` before `resume()`, which is a no-op for a banner that is already visible.

pauseBanner and destroyBanner stay as they are. Pausing an already paused or hidden banner is harmless, and destroy must still release it. The doc comment on `enabled` gains a note about the resume behaviour. A test should check three things. With the flag off, resumeBanner leaves the banner GONE and does not call resume. With it on, the banner is VISIBLE and resumed. showBanner adds no view while the flag is off.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,11 +24,20 @@
 public final class BannerAds {
 	
 	/**
-	 * Gate that showBanner checks; while it is false, no AdView is created or requested.
+	 * Gate that showBanner checks; while it is false, no AdView is created or requested, and
+	 * resumeBanner hides an existing banner instead of resuming it.
 	 */
 	private static boolean enabled = true;
 	public static boolean getEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Turns banners on or off at runtime. A banner already on screen is hidden on its next
+	 * resumeBanner call while this is false, and shown again once it is true.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
 	}
 	
 	public static void showBanner(Activity activity, int position) {
@@ -116,7 +126,14 @@
 	public static void resumeBanner(Activity activity) {
 		AdView banner = findBanner(activity);
 		if (banner != null) {
-			banner.resume();
+			if (enabled) {
+				banner.setVisibility(View.VISIBLE);
+				banner.resume();
+			}
+			else {
+				// Stays paused so a hidden banner requests no new ads.
+				banner.setVisibility(View.GONE);
+			}
 		}
 	}
 
